When the camera view asks for capture to start and opening the camera fails, the failure goes straight to the view's error handling and nothing tries again. The barcode manager is skipped as well, so the screen stays without a preview. Opening the camera often fails only for a moment, for example while another client is still releasing it. A failed start should be tried again a few times after a short pause before the error is reported. The manager should start once the camera is running. Runs that arrive after the screen is gone must still do nothing.

Today the runnable resolves the weakly held view through getXOneCamera(), hides the file preview and fetches the CameraView. If the camera is not already open, it calls start() and then refreshes the zoom limit and restores the modified values. After that it starts the manager from getScanditManager() if there is one. Everything sits in one try block whose catch hands any exception to handleError. A single exception from googleCamera.start() therefore ends the whole attempt. The error is reported, the zoom refresh and restore never run, and the manager never starts. Nothing schedules another attempt, so the view stays without a preview until something else posts a new runnable.

The cause is that a transient failure to open the device gets the same treatment as a real fault. Camera access is shared, and a start right after another client lets go can throw once and succeed moments later. I want the camera start, and only the camera start, to be retried a bounded number of times. The error should reach handleError only when the last attempt also fails.

The runnable already holds the view weakly, and getXOneCamera() returns null once the view is collected, has no activity, or the activity reports itself destroyed. The simplest retry is to post this same runnable again after a delay. Every later run then goes through the same guard, so a retry that lands after the screen is closed stays a no-op. The view's own post is a call I would have to assume on the view from outside. A Handler bound to Looper.getMainLooper() is plain platform API, and it runs the retry on the main thread, where the view posts the first run. The handler holds the runnable strongly, but the runnable still holds the view only weakly, so nothing leaks.

I move the camera part into a helper that returns true when the caller may go on and false when a retry has been scheduled. Only the start() call sits in the inner try. When it throws, scheduleRetry() is asked to post again. If it agrees, run() returns early, and the manager start is deferred to the later run that actually opens the camera. If the retries are used up, the exception is rethrown into the existing outer catch and reaches handleError as before. The zoom refresh and restore stay after start() and run only after a successful start. Their own exceptions are not retried; they go to handleError as they do now. The comment about not restarting an open camera moves with that logic and stays true. The header comment, which says every exception goes to handleError, has to change to describe the retry. The helper declares throws Exception so the rethrow compiles whatever start() declares.

The counter is a field on the runnable. The view creates a new runnable for each post, so each start request gets its own budget. MAX_START_RETRIES is 3, which means at most four calls to start() per request. The delay is 500 ms, so the final error arrives about 1.5 seconds after the first failure.

Take a camera that throws on its first start() and opens on the second. Today handleError receives the exception at once and the manager never starts. With the change, startRetries becomes 1, the runnable is posted for 500 ms later, and nothing is reported. On that second run isCameraOpened() is false, start() succeeds, the zoom and values are restored, and scanditManager.start() runs. Now take a camera that throws every time. Runs one to three each schedule another run. On the fourth run startRetries is already 3, so scheduleRetry() returns false and the exception reaches handleError, as the single failure does today.

Callers notice that a failed start is reported later or not at all, and that intermediate failures are swallowed. The hideFilePreviewView() call repeats on each retry, which is probably harmless since it only hides the preview. If the camera was opened by some other path between attempts, the retry sees isCameraOpened() true and goes straight on to the manager. That matches what a fresh run does today.

A test should pin down four things. A start() that throws once and then succeeds must lead to exactly one started manager and no handleError call. A start() that always throws must lead to four start() calls and one handleError call. A retry that runs after the activity reports itself destroyed must call nothing on the camera. An already open camera must not be started again.

@@ -2,10 +2,15 @@
  * Starts camera capture for a camera view when run, then starts the manager returned by
  * getScanditManager() if there is one. The view is held weakly and resolved through
  * getXOneCamera(). That returns null when the view was collected, has no activity, or its activity
- * reports itself destroyed, so a late run is a no-op. The file preview is hidden first, and an
- * exception from any step goes to the view's handleError.
+ * reports itself destroyed, so a late run is a no-op. The file preview is hidden first. When the
+ * camera fails to start, the run is posted again on the main looper a limited number of times,
+ * and the manager is only started once the camera start has gone through. An exception from any
+ * other step, or from the last camera start attempt, goes to the view's handleError.
  */
 package com.pelvera.android.framework.runnables;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.cameraview.views.CameraView;
 import com.pelvera.android.framework.activities.XoneBaseActivity;
@@ -15,7 +20,12 @@
 import java.lang.ref.WeakReference;
 
 public class StartCameraRunnable implements Runnable {
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 500;
+
     private final WeakReference<XOneCameraView> weakReferenceXOneCamera;
+    private int startRetries;
+    private Handler retryHandler;
 
     public StartCameraRunnable(final XOneCameraView xOneCamera) {
         weakReferenceXOneCamera = new WeakReference<>(xOneCamera);
@@ -31,16 +41,9 @@
         try {
             xOneCamera.hideFilePreviewView();
 
-            CameraView googleCamera = xOneCamera.getGoogleCamera();
-            if (googleCamera != null) {
-                // Start and the follow-up calls run only when the camera is not already open, so
-                // repeated runs do not restart it. refreshMaxCameraZoomValue and
-                // restoreModifiedValues come after start(), so they act on the camera just opened.
-                if (!googleCamera.isCameraOpened()) {
-                    googleCamera.start();
-                    xOneCamera.refreshMaxCameraZoomValue();
-                    xOneCamera.restoreModifiedValues();
-                }
+            if (!startGoogleCamera(xOneCamera)) {
+                // A retry is pending; the manager is started by that later run.
+                return;
             }
 
             IScanditManager scanditManager = xOneCamera.getScanditManager();
@@ -49,6 +52,48 @@
         } catch (Exception e) {
             xOneCamera.handleError(e);
         }
+    }
+
+    /**
+     * Opens the camera if it is not already open. Returns false when the start failed and another
+     * run has been scheduled, true when the caller may go on with the following steps.
+     */
+    private boolean startGoogleCamera(XOneCameraView xOneCamera) throws Exception {
+        CameraView googleCamera = xOneCamera.getGoogleCamera();
+        if (googleCamera == null) {
+            return true;
+        }
+        // Start and the follow-up calls run only when the camera is not already open, so
+        // repeated runs do not restart it. refreshMaxCameraZoomValue and
+        // restoreModifiedValues come after start(), so they act on the camera just opened.
+        if (googleCamera.isCameraOpened()) {
+            return true;
+        }
+        try {
+            googleCamera.start();
+        } catch (Exception e) {
+            // The camera may still be held by another client for a moment; try again later
+            // and only report the failure once the retries are used up.
+            if (scheduleRetry()) {
+                return false;
+            }
+            throw e;
+        }
+        xOneCamera.refreshMaxCameraZoomValue();
+        xOneCamera.restoreModifiedValues();
+        return true;
+    }
+
+    private boolean scheduleRetry() {
+        if (startRetries >= MAX_START_RETRIES) {
+            return false;
+        }
+        startRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(this, START_RETRY_DELAY_MS);
+        return true;
     }
 
     private XOneCameraView getXOneCamera() {
